When the bank card chooser opens, it gives no hint of which card is already in use. It takes only the card list, so a user who comes back to change cards has to remember the earlier pick, and with a long list that card may be off screen.

Let the calling screen say which card is currently chosen, by its position in the list it hands over. That card should then be marked and in view on opening. A position that doesn't fit the list should be ignored, and callers that pass only the list should see no difference.

The chooser works in one direction only. Its header comment describes the whole contract: the list comes in through the "data" extra, a tap marks a row, its position is posted to WithdrawCashActivity, and the screen closes. In initViews the adapter gets its listeners, the RecyclerView gets its layout manager and adapter, and setup ends there. Nothing in that sequence tells the adapter about an earlier pick, so the only marking this screen asks for comes from a tap, immediately before it closes. The user hardly sees the marking at the one moment it would help, which is while deciding.

The missing piece is an input. The screen already hands out a row position, and that position refers to the list the caller supplied, so the natural counterpart is to accept the same kind of value back. A caller that keeps the last position it received can return it unchanged, provided it sends the cards in the same order. Identifying the card by number or id would survive reordering, but it would bring in a second notion of identity beside the one the screen already posts, and I would have to check what BankCard offers for it. Remembering the last pick in a static field here would need no caller at all, but it could leak a choice from one list into another.

I make the position an optional int extra, because WithdrawCashActivity opens this screen with openActivityWithData(ChooseBankCardActivity.class, bankCardInfo), and that route must go on working. It has no slot for a position, so I also add a small static newIntent that fills in both extras. The "data" key it writes is the one the header comment documents. The withdrawal screen will show the marking only once it opens the chooser this way; that is a separate step on its side, and until then it behaves as it does today.

The default for a missing extra is -1, which is never a valid row. For any position below zero or at or beyond bankCards.size(), preselectCard returns before touching the adapter or the list. I prefer that to passing -1 into setSelectedPosition as a way of saying "none", because I would have to check how the adapter treats that value. Returning early leaves its initial state alone, whatever that is. The same check covers a remembered position that now lies past the end of the list because a card has been removed, and an empty list, where even 0 is out of range.

Take three cards and a caller that names position 2. Under the present lines the extra is never read, so the screen opens with the adapter in its starting state, probably with no row marked. Under the new lines 2 is within 0 to 2, so the adapter is told that row 2 is selected and the list scrolls to it. With the same three cards and position 5, the check 5 >= 3 holds and the screen opens exactly as it would with no position given.

Order matters a little. I call preselectCard after setLayoutManager and setAdapter, since scrollToPosition needs a layout manager to act on. Rows are bound in a later layout pass on the main thread, so the selection is in place before any row is drawn and I don't need notifyDataSetChanged here. WrapContentLinearLayoutManager probably inherits the usual linear scrolling, which brings the row into view without forcing it to the top.

Marking a row on opening must not count as choosing it. The new code posts nothing on the bus and doesn't call finish, so a user who looks and goes back triggers no choice from this step. The click listeners are registered exactly as before, so tapping the marked row again is still an ordinary pick.

A test should launch the screen through newIntent with a list longer than the display and a late position, then check that this row is marked and visible and that nothing has been posted. It should also cover position 0, the last row, a position equal to the list size, a negative one, and a launch carrying only the card list. The last three should all open the same way. Position 0 deserves its own case, because it is the value most easily confused with "not given".

@@ -1,11 +1,15 @@
 /*
  * Shows the bank cards handed over by the caller and returns the user's pick. initViews copies the
- * card list from the "data" extra into the adapter. A tap on a row, or on a child view inside it,
+ * card list from the "data" extra into the adapter. A caller may also pass the position of the card
+ * in use now (see newIntent); that row is then marked and in view when the screen opens.
+ * A tap on a row, or on a child view inside it,
  * marks that row selected, posts its position on the WithdrawCashActivity bus channel under
  * "CHOOSE_WITHDRAW_CASH_BANK_CARD", and closes this screen.
  */
 package com.valbetra.activity.personalcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,23 @@
 import java.util.List;
 
 public class ChooseBankCardActivity extends BaseActivity implements OnItemClickListener, OnItemChildClickListener {
+
+    /**
+     * Optional int extra: index, in the "data" card list, of the card that is in use now.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Builds an intent that opens this screen with one card already marked. selectedPosition counts
+     * in the order of data's card list, the same as the position posted after a tap.
+     */
+    public static Intent newIntent(Context context, GetBankCard data, int selectedPosition) {
+        Intent intent = new Intent(context, ChooseBankCardActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
+    }
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -83,6 +104,21 @@
         bankCardAdapter.setOnItemChildClickListener(this);
         mRv.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mRv.setAdapter(bankCardAdapter);
+        preselectCard();
+    }
+
+    /**
+     * Marks the card named by the caller and brings it into view. Without the extra, or with a
+     * position outside the list, the adapter is left as it is. Nothing is posted: only a tap
+     * counts as a pick.
+     */
+    private void preselectCard() {
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_POSITION);
+        if (position < 0 || position >= bankCards.size()) {
+            return;
+        }
+        bankCardAdapter.setSelectedPosition(position);
+        mRv.scrollToPosition(position);
     }
 
 }
